The ten single-byte flags at the end of the AID parcel layout, from cdaFlag to ttqFlag, are listed twice: once as writes and once as reads. The two lists must stay identical by hand, and a slip would silently shift every later flag on the receiving side. I want that flag order written down once and used in both directions. The bytes on the wire must not change.

Today writeToParcel ends with ten writeByte calls, one per flag from cdaFlag to ttqFlag. readFromParcel ends with ten matching readByte assignments. Each list has a comment saying it mirrors the other. The class comments already warn that the order is the wire layout and that a mismatch makes each field take its neighbour's value. For the flag block, that warning is the only guard. Nothing ties the two lists together, so adding or reordering a flag on one side only still compiles and then corrupts the flags on the other side.

I plan to add one private method, syncFlags, that takes the Parcel and a direction. It assigns each flag from a small static helper, syncByte. When writing, syncByte calls writeByte with the current value and returns that value. When reading, it returns readByte. writeToParcel then calls syncFlags(dest, true) where the ten writes were, and readFromParcel calls syncFlags(in, false) where the ten reads were. The list of flags and their order now exist in one place. Both comments that described the separate lists change to point at the shared method.

I considered two other approaches. One is to move the whole layout, byte arrays and ints included, into one direction-aware method. That would rewrite almost every line of both methods for the same idea, so I will try it on the flag block first, which is the most mechanical part. The other is to loop over a byte array built from the flags. That helps only the write side, because reading still has to assign each byte back to its own field. The assign-through helper covers both directions with the same line per flag.

The wire format does not change. In both modes syncByte issues exactly one writeByte or one readByte per flag, in the order cdaFlag, versionFlag, tacFlag, tacOnlineFlag, posEntryFlag, ecFlag, contactlessFlag, asiFlag, cvmFlag, ttqFlag. That is the same order as before, and it comes after transactionLogFormat as before. In write mode each field is assigned its own value, which changes nothing. Signed values pass through unchanged. If cdaFlag is 0x01 and ttqFlag is (byte) 0xFF, the old code writes 1 first and -1 last, and the new code writes the same. A reader gets cdaFlag 1 and ttqFlag -1 either way. Callers that copy flags through getters and setters, or rebuild lists through CREATOR, see no difference.

A test should round-trip an instance whose ten flags all hold distinct values, including a negative one, and check each flag after createFromParcel. A second case should build a parcel by hand with the byte arrays, the ints and then the ten flags in the documented order. It should confirm that readFromParcel places each byte in the expected field. That pins the layout against a future change to syncFlags.

@@ -396,18 +396,9 @@
         dest.writeByteArray(ecFloorLimit);
         dest.writeByteArray(ecTransactionLimit);
         dest.writeByteArray(transactionLogFormat);
-        // The ten single-byte flags come last, after transactionLogFormat, in the order that
-        // readFromParcel reads them.
-        dest.writeByte(cdaFlag);
-        dest.writeByte(versionFlag);
-        dest.writeByte(tacFlag);
-        dest.writeByte(tacOnlineFlag);
-        dest.writeByte(posEntryFlag);
-        dest.writeByte(ecFlag);
-        dest.writeByte(contactlessFlag);
-        dest.writeByte(asiFlag);
-        dest.writeByte(cvmFlag);
-        dest.writeByte(ttqFlag);
+        // The ten single-byte flags come last, after transactionLogFormat, in the order listed
+        // once in syncFlags.
+        syncFlags(dest, true);
     }
 
     /**
@@ -441,17 +432,33 @@
         ecFloorLimit = in.createByteArray();
         ecTransactionLimit = in.createByteArray();
         transactionLogFormat = in.createByteArray();
-        // The flags are read in the order cdaFlag to ttqFlag, matching the last ten writes.
-        cdaFlag = in.readByte();
-        versionFlag = in.readByte();
-        tacFlag = in.readByte();
-        tacOnlineFlag = in.readByte();
-        posEntryFlag = in.readByte();
-        ecFlag = in.readByte();
-        contactlessFlag = in.readByte();
-        asiFlag = in.readByte();
-        cvmFlag = in.readByte();
-        ttqFlag = in.readByte();
+        // The flags are read through the same list that writeToParcel uses to write them.
+        syncFlags(in, false);
+    }
+
+    /**
+     * Writes or reads the ten single-byte flags, cdaFlag to ttqFlag, so both directions share
+     * one list and one order. In write mode each field is assigned its own value.
+     */
+    private void syncFlags(Parcel p, boolean writing) {
+        cdaFlag = syncByte(p, cdaFlag, writing);
+        versionFlag = syncByte(p, versionFlag, writing);
+        tacFlag = syncByte(p, tacFlag, writing);
+        tacOnlineFlag = syncByte(p, tacOnlineFlag, writing);
+        posEntryFlag = syncByte(p, posEntryFlag, writing);
+        ecFlag = syncByte(p, ecFlag, writing);
+        contactlessFlag = syncByte(p, contactlessFlag, writing);
+        asiFlag = syncByte(p, asiFlag, writing);
+        cvmFlag = syncByte(p, cvmFlag, writing);
+        ttqFlag = syncByte(p, ttqFlag, writing);
+    }
+
+    private static byte syncByte(Parcel p, byte value, boolean writing) {
+        if (writing) {
+            p.writeByte(value);
+            return value;
+        }
+        return p.readByte();
     }
 
     /**
